The first test registers a local machine and never deletes the local machine configuration, which lives outside the manager and outlives the test. Only the second test cleans it up, and only if it gets to its last line. So the first test's opening check that no local configuration exists depends on test order, and any failing test leaves the configuration behind for the next. The header comment's claim that each test leaves it deleted is not true. Cleanup should happen after every test, however it ends. Coverage should also grow to non-local registration, several machines at once and unknown names.

The class builds a fresh config store per test in `createSite`, so machine records never leak between tests. The local machine configuration is different. It is read and deleted through the static `ServerMachineConfigurator`, so it probably lives in process-wide or server-home-wide state that the per-test store does not cover. The header comment admits this and then says "each test leaves it deleted". Only `renameAndSynchronizeFlagKeepTheRecordTogether` actually calls `ServerMachineConfigurator.deleteMachineConfig()`, and it does so just before its final assertion.

`localMachineIsRegisteredAndItsStatusRead` opens with `assertNull(ServerMachineConfigurator.getServerMachineConfig())`, then registers "m1" with `true`, which writes the local configuration. It never removes it. JUnit 4 gives no order guarantee. If the rename test runs first, the first test sees a clean slate. If the first test runs first and then the rename test fails halfway, for example on any assertion before its last line, the configuration stays behind, now named "old" or "new". Any later test that expects no local configuration then fails for an unrelated reason. The suite is order-dependent, and the comment describing it is wrong.

The fix is an `@After` method that calls `ServerMachineConfigurator.deleteMachineConfig()`. It runs whether a test passes or fails. The alternative the code suggests is to copy the delete into the end of the first test. That still skips cleanup whenever an assertion throws. A `try/finally` in each test would work, but it duplicates the same line in every test and is easy to forget in new ones. A rule or `@After` in the class is the standard JUnit 4 way, and `org.junit.After` is part of the JUnit library the file already uses, so the only new import is that one.

The rename test's own closing delete and `assertNull` stay. The instructions are to loosen no check, and that pair pins down something real: `deleteMachineConfig` actually removes the configuration, so `getServerMachineConfig` returns null afterwards. Its comment currently says the delete restores "the state that the first test's opening assertion expects". With the `@After` in place that is no longer why the delete is there, so I reword it to say the explicit delete checks that deletion empties the configuration, while the cleanup after each test repeats it for tests that stop early.

One edge case is that the `@After` now also runs after tests that never wrote a local configuration, such as a test that only registers with `false`. A delete of something absent is probably a no-op. That still needs checking against `ServerMachineConfigurator`. I declare the method `throws Exception` so a checked exception from the delete is reported as a test error rather than forcing a catch.

With cleanup in place, I can add the cases the file is missing. The comment in the first test says passing `true` is what writes the local configuration. Nothing tests the other branch. A test that registers "remote" with `false` should find the record in the store with its admin URL and exactly one entry in `getAllServerMachines()`. It should also find `getServerMachineConfig()` still null. That last assertion is only meaningful because cleanup now guarantees a null starting point whatever ran before.

The same test can pin the real-time state for a machine whose port has nothing listening. Today that is only observed indirectly, after the first test's socket closes. A small helper binds a loopback `ServerSocket` on port 0, reads its port and closes it in try-with-resources. That yields a port that is very probably free. For "remote" registered at such a port, the configured state should be STARTED, matching what registration produced for "m1", and the real-time state should be STOPPED. Under the current file no test reads the status of a machine whose port was never open. The closest is the rename test's port 1, whose status is never read.

The rename test only ever holds one machine, so it cannot tell a rename that moves one record from one that disturbs the whole table. A second rename test registers "local" with `true` and "other" with `false`. It gives "other" the alias "othercert" and sets its synchronize flag with `setSynchronizeFlag(true, "other", "test")`, called the same way as the existing test. Before the rename, `getAllServerMachines().length` is 2. After `renameServerMachine("local", "renamed")` it should still be 2. `getServerMachine("local")` should be null, and the local configuration should be named "renamed". "other" should still report `shouldSynchronize()` true and alias "othercert" in the store. That catches a rename that clears flags or configs for the whole store instead of one entry.

The unknown-name failure is currently checked only for a name that used to exist, "old" after the rename. A separate test asks for the status of "missing", which was never registered. It expects the same `AdminException` message format the existing test asserts, "MACHINE_NOT_REGISTERED [missing]". That separates "never registered" from "renamed away", which could plausibly take different code paths in the manager.

I also sharpen the first test a little. After the socket block closes, the real-time state flips to STOPPED. I add a check that the local configuration still names "m1" at that point, so it is clear that a stopped real-time state does not touch the local configuration. With the `@After` that configuration is then removed, so the first test no longer leaks it.

To make the outcome concrete: today, running the first test and then a hypothetical test starting with `assertNull(getServerMachineConfig())` fails, because the config still reports machine name "m1". With the new cleanup, that config is deleted after the first test, and the second test's opening `assertNull` passes regardless of order. For the new remote test, registering at a just-closed port P gives STARTED configured and STOPPED real-time, with the local config null both before and after.

The header comment is the last thing to fix. It now says the configuration survives between tests and is therefore deleted after every test, however the test ends. The per-test store comment in `createSite` stays accurate. The `ServerHome` rule and `TestSite` setup are untouched. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * server home. The tests then read back what registration, renaming and the synchronize flag write
  * to the store and to the local machine configuration. A machine's real-time state follows whether
  * something listens on its admin URL's port. The local machine configuration is held outside the
- * manager, so each test leaves it deleted.
+ * manager and would survive from one test to the next, so it is deleted after every test, however
+ * the test ends.
  */
 package com.esri.arcgis.discovery.admin.machine;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,15 @@
 
 	private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
 
+	/**
+	 * Returns a loopback port that nothing listens on, by binding a socket and closing it again.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private ConfigStore store;
 	private ServerMachineManager mm;
 
@@ -47,6 +58,13 @@
 		mm = new ServerMachineManager();
 		// The null second argument is accepted; nothing in these tests needs it.
 		mm.initialize(store, null);
+	}
+
+	@After
+	public void deleteLocalMachineConfig() throws Exception {
+		// The local machine configuration lives outside the store, so a test that registers a local
+		// machine and then fails would otherwise leave it behind for the next test.
+		ServerMachineConfigurator.deleteMachineConfig();
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		// Once the socket is closed the configured state stays, but the real-time state reads
 		// STOPPED.
 		assertEquals(State.STOPPED, mm.getServerMachineStatus("m1").getRealTimeState());
+		// A stopped real-time state does not touch the local machine configuration.
+		assertEquals("m1", ServerMachineConfigurator.getServerMachineConfig().getMachineName());
 	}
 
 	@Test
@@ -105,9 +125,53 @@
 			// An unknown name fails with the code and the name in brackets.
 			assertEquals("MACHINE_NOT_REGISTERED [old]", e.getMessage());
 		}
-		// Deleting the local configuration returns it to the state that the first test's opening
-		// assertion expects.
+		// Deleting the local configuration directly must leave nothing behind; the cleanup after
+		// each test repeats this for tests that stop early.
 		ServerMachineConfigurator.deleteMachineConfig();
 		assertNull(ServerMachineConfigurator.getServerMachineConfig());
 	}
+
+	@Test
+	public void remoteMachineIsStoredWithoutTouchingTheLocalConfig() throws Exception {
+		String url = "http://" + LOOPBACK + ":" + closedPort() + "/admin";
+		// Passing false registers the machine in the store only.
+		mm.registerServerMachine(new ServerMachineConfig("remote", url), false);
+
+		assertNull(ServerMachineConfigurator.getServerMachineConfig());
+		assertEquals(url, store.getServerMachine("remote").getAdminURL());
+		assertEquals(1, mm.getAllServerMachines().length);
+
+		// Nothing listens on the port, so the machine is configured as started but not running.
+		Status status = mm.getServerMachineStatus("remote");
+		assertEquals(State.STARTED, status.getConfiguredState());
+		assertEquals(State.STOPPED, status.getRealTimeState());
+	}
+
+	@Test
+	public void renameLeavesOtherMachinesInPlace() throws Exception {
+		mm.registerServerMachine(new ServerMachineConfig("local", "http://" + LOOPBACK + ":" + closedPort() + "/admin"), true);
+		ServerMachineConfig other = new ServerMachineConfig("other", "http://" + LOOPBACK + ":" + closedPort() + "/admin");
+		other.setWebServerCertificateAlias("othercert");
+		mm.registerServerMachine(other, false);
+		mm.setSynchronizeFlag(true, "other", "test");
+		assertEquals(2, mm.getAllServerMachines().length);
+
+		mm.renameServerMachine("local", "renamed");
+		assertEquals(2, mm.getAllServerMachines().length);
+		assertNull(mm.getServerMachine("local"));
+		assertEquals("renamed", ServerMachineConfigurator.getServerMachineConfig().getMachineName());
+		// The machine that was not renamed keeps its flag and certificate alias.
+		assertTrue(mm.getServerMachine("other").shouldSynchronize());
+		assertEquals("othercert", store.getServerMachineConfig("other").getWebServerCertificateAlias());
+	}
+
+	@Test
+	public void statusOfANeverRegisteredMachineFails() throws Exception {
+		try {
+			mm.getServerMachineStatus("missing");
+			fail();
+		} catch (AdminException e) {
+			assertEquals("MACHINE_NOT_REGISTERED [missing]", e.getMessage());
+		}
+	}
 }
